The subscription text on a podcast card behaves the same however many subscription links the podcast carries. With no links, a tap opens a dialog with nothing in it. With one link, the reader must still pick the only row. An entry whose link is blank is offered as if it worked.

The text should appear only when there is something usable to subscribe to, including on cards that have no media. It should go straight to the link when there is exactly one, and keep the dialog for several. Links saved for the player must stay as they are.

The subscription text is wired in bind with a single click listener, and that listener never looks at what it is about to show. Each tap calls getSubscriptionLinks on the media extras, hands the result to the dialog builder and shows the dialog. Nothing in those lines touches the visibility of the text or counts the links, so a podcast with nothing to subscribe to gets the same control as one with five services.

The cause is that the only decision is made at tap time, and it is always the same one. By then the reader has already been promised something. The extras are known when the card is bound, so that is the right moment to decide whether the text belongs on the card at all. Only the choice between opening a link and opening the dialog has to wait for the tap, and even that depends on a set of links fixed at bind.

I want three outcomes: no usable link hides the text, one usable link opens directly, and two or more go through the dialog as today. By usable I mean that the value is not blank. A blank value has nowhere to lead: the present listener passes it to Uri.parse and starts a view intent on an empty address, which probably no app on the device accepts. Listing such a row next to real ones is a trap, and counting it would spoil the single-link case.

Take extras that hold only "subscribeLinks#rss" with an empty string. Under the present lines the text keeps whatever visibility it has, a tap builds a dialog with one row for that entry, and choosing it tries to open the empty address. Under the new lines the filtered map is empty, so the text is set to GONE and its listener is cleared. If the value is a real link instead, today's tap shows a one-row dialog and needs a second tap. The new listener sees a size of 1 and opens the link at once.

Now take two entries with real links, say for "rss" and a second service. The size is 2, so the dialog appears with both rows, and choosing one opens it and dismisses the dialog, as now. If the second value is blank, the filtered size drops to 1 and the tap goes straight to the working link. That seems right to me, because from the reader's side there was only ever one real choice.

The obvious shortcut is to drop blank values inside getSubscriptionLinks itself, but that function has a second caller. A play press that starts new media passes its result to updateMediaPlayerPreference, and what lands there is saved data that other screens probably read back. Filtering at the source would quietly change what gets stored. So getSubscriptionLinks keeps returning everything it collects, and a separate step on top of it picks out the links that the card may offer.

That function declares a nullable result although, as the note beside the play press says, it always returns a map. Now that I count the links, a null that never occurs would force a pointless branch on the card side. I make the return type non-null, which also lets the preference update run as a plain call instead of inside a let. The update already ran on every such press, so the title, date, URLs and links it receives are the same as before.

Recycling deserves the most care. Once a holder can hide the text for one podcast, it has to bring it back for the next, or a card with links would inherit the hidden state. The new code therefore sets VISIBLE explicitly whenever there is at least one usable link. bindImage appears to handle its image view the same way, hiding it with GONE when there is no image, so the text follows a convention that the holder already has.

Frames without media are the other half of that problem. Today bind returns early for them, right after the base binding, so a recycled holder keeps the listener of the podcast it showed before. With visibility now in play, it would keep the text on screen as well, pointing at somebody else's links. Before returning, the new code hides the text and clears the listener. The rest of the early exit is unchanged: none of the later steps run.

The present listener setup asserts that the layout has a subscription text, and I keep that for frames with media, so a layout lacking it still fails as loudly as it does now. The path for frames without media uses safe calls instead. That path never touched the view before, and I don't want it to start throwing there.

Each tap on the present text builds a fresh map for the dialog. I compute the links once per bind, so I give the dialog its own mutable copy each time it is shown. If the dialog reorders or trims its list, the next tap is unaffected. The copy also keeps the argument to setItemList a mutable map, which is the type it gets now, and filtering preserves the order in which the entries come out of getSubscriptionLinks.

Opening a link now happens from two places, the direct tap and the dialog row, so it goes into one small helper with the same view intent and the same null-safe context. I leave the failure behaviour alone: if nothing on the device can handle a non-blank link, startActivity throws as it does today. The direct path no longer needs the host to be a FragmentActivity, since no dialog is involved. The dialog path still casts, exactly as before.

One interaction is worth knowing. Keys that differ only in case are merged before the blank check, with the last value winning. If "subscribeLinks#rss" has a link and a later "subscribeLinks#RSS" is blank, the merged entry is blank and is left out. Today that same entry would show up as a dead row, so nothing that worked is lost. I would rather not change the merge, because the saved links go through it too. What I do want to check by eye is that both card layouts close up sensibly when the text is gone, and that neither hides it on purpose by default.

The tests should bind one holder repeatedly rather than use a fresh one for each case. The sequence I care about is two links, then none, then one, then a frame without media, checking visibility and the effect of a tap at each step. The single-link case should assert a view intent and no dialog. A last case should start playback with one blank and one real link, and assert that both entries still reach updateMediaPlayerPreference. The injected side of ViewHolderFactory is untouched, so the inject method in ApplicationComponent that takes it needs nothing new.

@@ -2,8 +2,9 @@
  * Builds and binds a podcast audio card for lists. The factory picks one of two layouts by view
  * type, injects its services through the application component and hands them to each holder it
  * creates. On every bind the holder picks the playable URL from consent and the media extras,
- * fills tracking values and loads the thumbnail. It also wires the subscription dialog and the
- * play/pause, seek, share and card-click handlers. A play press that starts new media records
+ * fills tracking values and loads the thumbnail. It also fits the subscription text to the number
+ * of links the podcast offers, and wires the subscription dialog and the play/pause, seek, share
+ * and card-click handlers. A play press that starts new media records
  * analytics, saves the podcast to preferences, passes the media controller and session token to
  * the activity and application, and may show a mini player.
  */
@@ -102,8 +103,9 @@
         ) : BasePodcastFrame.ViewHolder(itemView) {
 
             /**
-             * Keeps the most recent dialog so its item listener can dismiss it; each tap on the
-             * subscription text replaces it.
+             * Keeps the most recent dialog so its item listener can dismiss it; each tap that
+             * shows the dialog replaces it. A podcast with a single usable link never sets it,
+             * because the tap opens that link directly.
              */
             var podcastSubscriptionDialog: PodcastSubscriptionDialog? = null
 
@@ -111,8 +113,12 @@
                 super.bind(frame)
 
                 // A frame without media gets only the base binding, and none of the steps below
-                // run.
-                val media = frame.params.media ?: return
+                // run. The subscription text is hidden first, so that a recycled holder does not
+                // keep offering the links of the podcast it showed before.
+                val media = frame.params.media ?: run {
+                    hideSubscriptionText()
+                    return
+                }
 
                 val urlWithConsent = getUrlWithConsent()
 
@@ -156,19 +162,7 @@
 
                 bindImage(media.thumbnail, podcastImage)
 
-                // The non-null assertion throws if the inflated layout has no subscription text.
-                // Each tap builds a fresh dialog from the extras captured at bind time.
-                subscriptionText!!.setOnClickListener {
-                    podcastSubscriptionDialog = PodcastSubscriptionDialog.Builder()
-                        .setItemList(getSubscriptionLinks(media.extras))
-                        .setOnItemClickListener(object : PodcastSubscriptionDialogAdapter.OnItemClickListener {
-                            override fun onItemClick(subscriptionLink: String?) {
-                                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionLink)))
-                                podcastSubscriptionDialog!!.dismiss()
-                            }
-                        })
-                        .show((context as FragmentActivity).supportFragmentManager, "")
-                }
+                bindSubscriptionText(media.extras)
 
                 mwControls.mediaUri = getUrlWithConsent()
 
@@ -214,17 +208,16 @@
 
                         if (mwControls.shouldStartPlaying) {
                             mwAnalyticsManager.trackPodcastStart(trackData)
-                            // getSubscriptionLinks always returns a map, so this update always
-                            // runs, possibly with no links. The start time is in seconds and
-                            // becomes milliseconds for Date; for example, 1,700,000,000 becomes
-                            // 1,700,000,000,000.
-                            getSubscriptionLinks(media.extras)?.let {
-                                preferenceManager.updateMediaPlayerPreference(
-                                    title = media.title.text, description = media.description?.text,
-                                    contentSource = media.contentSource?.text, date = DJUtils.formatDate(media.startDateTimeUTC?.let { Date(it * 1000) }),
-                                    imageUrl = media.thumbnail?.url, mediaUrl = media.contentUrl, shareUrl = shareUrl, subscriptionLinks = it
-                                )
-                            }
+                            // All collected links are saved, including blank ones that the card
+                            // itself does not offer; there may be none. The start time is in
+                            // seconds and becomes milliseconds for Date; for example,
+                            // 1,700,000,000 becomes 1,700,000,000,000.
+                            preferenceManager.updateMediaPlayerPreference(
+                                title = media.title.text, description = media.description?.text,
+                                contentSource = media.contentSource?.text, date = DJUtils.formatDate(media.startDateTimeUTC?.let { Date(it * 1000) }),
+                                imageUrl = media.thumbnail?.url, mediaUrl = media.contentUrl, shareUrl = shareUrl,
+                                subscriptionLinks = getSubscriptionLinks(media.extras)
+                            )
 
                             // Setting the activity's media controller lets the platform route
                             // media and volume keys to this session while the activity is in
@@ -301,7 +294,55 @@
                 }
             }
 
-            private fun getSubscriptionLinks(extra: Map<String, String>): MutableMap<String, String>? {
+            /**
+             * Fits the subscription text to the usable links: none hides it, a single one opens
+             * straight from the tap, and several are offered in the dialog.
+             */
+            private fun bindSubscriptionText(extras: Map<String, String>) {
+                // The non-null assertion throws if the inflated layout has no subscription text.
+                val subscriptionView = subscriptionText!!
+                // Blank links lead nowhere, so they are neither counted nor offered.
+                val links = getSubscriptionLinks(extras).filterValues { it.isNotBlank() }
+
+                if (links.isEmpty()) {
+                    hideSubscriptionText()
+                    return
+                }
+
+                // A recycled holder may have hidden the text for an earlier podcast.
+                subscriptionView.visibility = View.VISIBLE
+                subscriptionView.setOnClickListener {
+                    if (links.size == 1) {
+                        openSubscriptionLink(links.values.first())
+                    } else {
+                        showSubscriptionDialog(links)
+                    }
+                }
+            }
+
+            private fun hideSubscriptionText() {
+                subscriptionText?.visibility = View.GONE
+                subscriptionText?.setOnClickListener(null)
+            }
+
+            private fun showSubscriptionDialog(links: Map<String, String>) {
+                // Each dialog gets its own copy of the links captured at bind time.
+                podcastSubscriptionDialog = PodcastSubscriptionDialog.Builder()
+                    .setItemList(links.toMutableMap())
+                    .setOnItemClickListener(object : PodcastSubscriptionDialogAdapter.OnItemClickListener {
+                        override fun onItemClick(subscriptionLink: String?) {
+                            openSubscriptionLink(subscriptionLink)
+                            podcastSubscriptionDialog!!.dismiss()
+                        }
+                    })
+                    .show((context as FragmentActivity).supportFragmentManager, "")
+            }
+
+            private fun openSubscriptionLink(subscriptionLink: String?) {
+                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionLink)))
+            }
+
+            private fun getSubscriptionLinks(extra: Map<String, String>): MutableMap<String, String> {
                 // The case-insensitive ordering merges keys that differ only in case. For example,
                 // "subscribeLinks#rss" and "subscribeLinks#RSS" produce one entry, holding the
                 // value seen last.
